Choosing the fixed-width format in the import tool looks like an import but is not one. The file is read and every line is cut up and printed to the console, yet nothing reaches the server and the user is told nothing. A line shorter than the last cut position ends the run with an exception, and too few cut positions silently do nothing.

Fixed-width files should import as CSV files do: sites or facilities sent to the server, blank and duplicate addresses dropped, counts shown. Short lines should be accepted, and unusable cut positions should give an error message. CSV imports must behave as today.

The class comment states the gap plainly: CSV rows become a QuickPickSite or QuickPickFacility and go out in one ImportOperationRequestMsg, while fixed-width lines are "only cut at the dialog's substring points and printed". The fixed branch in doImport matches that. It builds an Address for each line, fills it, prints name, description and address with System.out.println, and lets the Address go. No item is created and no request is made, so a user who picks that format gets no data and no message.

The cause is structural. Everything that turns rows into items sits inside the block guarded by miImportType == TYPE_CSV, including the counters iDupes, iImportCount and iBlankCount and the oSiteVector that collects the items. The fixed branch comes later with its own loop and its own locals, and it never touches any of those. It is a second, unfinished import beside a finished one.

One way forward is to complete the second loop: give it its own item creation, its own duplicate check and its own call to populateDatabase. That would leave two copies of the same rules, and the next change to duplicate handling would have to be made twice. Pulling the CSV loop apart into helpers that both loops call is cleaner, but it disturbs a lot of working CSV code for little gain.

The code suggests a cheaper route. The CSV loop only needs two things: moImportData as a Vector of rows, each row a Vector of field Strings, and a column order saying what each field means. A fixed-width line can supply both. Once it is cut into fields it is a row like any other, and its column order is constant: name, description, two address lines, city, state and zip, which is the order in which the present substring calls take them.

So I widen the guard to cover TYPE_FIXED and branch only at the reading stage. The CSV side keeps its calls: the dialog's column order, a new ImportCSV, importFile and getImportData. The fixed side takes the substring points from the dialog, checks them, sets miaColumnOrder to FIXED_COLUMN_ORDER and fills moImportData from readFixedRows. The loop then has to take its order from miaColumnOrder instead of asking the dialog again. For CSV that is the same value, since miaColumnOrder has just been set from itDialog.getColumnOrder().

Take cut points {0, 10, 20, 40, 50, 65, 67} and a 72-character line holding "Shelter A", "Gym", "12 Main Street", a blank second address line, "Springfield", "IL" and "62701", each padded to its width. Today that prints "Name = Shelter A", "Description = Gym" and an address line, and nothing else follows. With the new code cutFixedLine returns a row of seven trimmed strings, the fourth of them empty, and the row goes through the shared loop to become one item in the request.

Now take the same points and a line that stops at character 60, inside the city column, as happens when a line is saved without its trailing spaces. Today the city is cut with substring(50, 65), which throws StringIndexOutOfBoundsException on a 60-character string. Nothing in that branch catches it, so the remaining lines are lost and the lines that restore the default cursor are skipped. In the new code the end position is limited to the line length, so the city is whatever stands from 50 to 60. The state would start at 65, past the end, so cutting stops there with five fields.

Stopping early rather than padding with empty strings is deliberate. A row with fewer fields than the column order is something CSV files produce too, and the shared loop probably leaves the missing fields unset, which is the treatment I want here. That condition in the mapping code still has to be checked when I put this together, because the fixed rows depend on it.

A line of only spaces needs one extra decision. Cut normally, it would give seven empty strings, and an empty state would still produce a StateCode, which might make the address look filled in. I therefore return an empty row for such a line, so that no field is set and it should be counted among the blank addresses. A line with a name but blank address columns is passed on with empty strings, just as a CSV row with empty fields would be.

The cut points need checking because they now decide what gets stored. The present code only asks for a length of at least 7 and otherwise skips the loop without a word. I keep that minimum, expressed as the length of FIXED_COLUMN_ORDER, and also require entries 1 through 6 never to decrease, since a lower end than start would make substring throw. Equal neighbours stay legal: they give a zero-width column, which works today and is a handy way to say that a column is absent.

One more case passes an ordering check but makes no sense: all six positions at 0. Every column but the last would be empty and the whole line would land in the zip. While the result was only printed that did no harm, but I do not want it sent, so hasUsableSubstringPoints also demands that the last position be above 0. When the check fails the user sees an error dialog titled "Import", the cursor is put back and nothing is read or sent.

Some effects are worth naming. The console output for each fixed-width line goes away, because the items themselves now travel to the server. The state is trimmed like the other fields, where today it is passed to StateCode untrimmed. And since both formats share the loop, a fixed-width import now depends on the choice between sites and facilities in the dialog; I expect that control to be available for both formats, but the dialog still has to be checked. The request itself needs nothing new, as populateDatabase packs items by type and subtype whatever file they came from.

Several comments become false and have to follow: the class description, the note on moImportData that calls fixed rows raw line Strings, and the one on miaSubstringPoints that says doImport reads the entries. The separate TYPE_FIXED block that only fetched the points is no longer needed. I leave the later CSV block that reads the file a second time alone; it looks redundant, but it has no part in this gap and the CSV side is meant to stay as it is.

A test should pin down the cutting first, since that is where the arithmetic lives: the full 72-character line gives seven fields, the 60-character line gives five, and a line of spaces gives none. Beside that belong the checks on the points: six entries, a decreasing pair and all zeros are refused, while a repeated position is accepted. An end-to-end run with a stub proxy should then confirm that two identical fixed-width lines lead to one item in the request and one counted duplicate, and that a CSV file produces the same request as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an import from start to end. A constructor shows a modal ImportToolDialog and, unless the
  * user cancels it, runs doImport. doImport reads the chosen file with ImportCSV or ImportFixed
- * according to the type picked in the dialog. For CSV, each row is mapped through the dialog's
- * column order into a QuickPickSite or QuickPickFacility carrying an Address. Blank and duplicate
- * addresses are dropped, and the rest go in one ImportOperationRequestMsg through the services
- * proxy, whose reply and counts are shown to the user. Fixed-width lines are only cut at the
- * dialog's substring points and printed.
+ * according to the type picked in the dialog. A CSV row is mapped through the dialog's column
+ * order; a fixed-width line is first cut at the dialog's substring points into seven columns whose
+ * order never changes. Either way a row becomes a QuickPickSite or QuickPickFacility carrying an
+ * Address. Blank and duplicate addresses are dropped, and the rest go in one
+ * ImportOperationRequestMsg through the services proxy, whose reply and counts are shown to the
+ * user.
  */
 package org.drarimex.client.common.quickpick.importtool;
 
@@ -60,13 +61,21 @@
 	public static final int CROSS_STREETS = 7;
 	public static final int LATITUDE = 8;
 	public static final int LONGITUDE = 9;
+
+	/**
+	 * Column codes of a fixed-width line, from left to right. It plays the part that the dialog's
+	 * column order plays for CSV.
+	 */
+	private static final int[] FIXED_COLUMN_ORDER = {
+		NAME, DESCRIPTION, ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, ZIP
+	};
 	
 
 	// object variables
 	private int miImportType = TYPE_CSV;
 	/**
-	 * Holds the rows of the last file read: Vectors of field Strings for CSV, raw line Strings for
-	 * fixed format.
+	 * Holds the rows of the last file read, each a Vector of field Strings; fixed-width lines are
+	 * already cut into their fields.
 	 */
 	private java.util.Vector moImportData = new java.util.Vector();
 	/**
@@ -75,8 +84,8 @@
 	 */
 	private int[] miaColumnOrder;
 	/**
-	 * Cut positions into each fixed-width line; doImport reads entries 1 through 6, and a name
-	 * always starts at 0.
+	 * Cut positions into each fixed-width line; cutFixedLine reads entries 1 through 6, each the
+	 * start of one column, and a name always starts at 0.
 	 */
 	private int[] miaSubstringPoints;
 	private ImportToolDialog itDialog = null;
@@ -226,18 +235,38 @@
 		setFile(oFile);
 		setType(itDialog.getType_2());
 		
-		if( miImportType == TYPE_CSV ){
+		// Both formats end up as rows of fields, so they share everything after the reading.
+		if( miImportType == TYPE_CSV || miImportType == TYPE_FIXED ){
 
 			int iDupes = 0;
 			int iImportCount = 0;
 			int iBlankCount = 0;
 			java.util.Vector oSiteVector = new java.util.Vector();
 
-			miaColumnOrder = itDialog.getColumnOrder();
-			
-			ImportCSV oCSV = new ImportCSV();
-			oCSV.importFile(moImportFile);
-			moImportData = oCSV.getImportData();
+			if( miImportType == TYPE_FIXED ){
+
+				miaSubstringPoints = itDialog.getSubstringPoints();
+
+				// Bad cut positions would spoil every record, so nothing is read or sent with
+				// them.
+				if(!hasUsableSubstringPoints()){
+					JOptionPane.showMessageDialog(null, "The column positions for the fixed format file are missing or out of order.  Please set them and try again.", "Import", JOptionPane.ERROR_MESSAGE);
+					if(moFrame != null)
+						moFrame.setCursor(Cursor.getDefaultCursor());
+					return;
+				}
+
+				miaColumnOrder = FIXED_COLUMN_ORDER;
+				moImportData = readFixedRows();
+			}
+			else{
+				miaColumnOrder = itDialog.getColumnOrder();
+
+				ImportCSV oCSV = new ImportCSV();
+				oCSV.importFile(moImportFile);
+				moImportData = oCSV.getImportData();
+			}
+
 			Address oAddress = null;
 			QuickPickDataItem oSite = null;
 			QuickPickSite oTempSite = new QuickPickSite();
@@ -249,7 +278,7 @@
 				int[] iaDupeIndex = new int[moImportData.size()];
 
 			
-				int[] iColumnOrder = itDialog.getColumnOrder();
+				int[] iColumnOrder = miaColumnOrder;
 
 				//import the data
 				for(int iRow = 0; iRow < moImportData.size(); iRow++){
@@ -413,11 +442,6 @@
 		
 		}
 
-		if( miImportType == TYPE_FIXED ){
-
-			miaSubstringPoints = itDialog.getSubstringPoints();
-			
-		}
 		
 		if( miImportType == TYPE_CSV ){
 			ImportCSV oCSV = new ImportCSV();
@@ -427,56 +451,6 @@
 
 		}
 
-		// Fixed-format lines are only cut and printed; nothing is sent for them.
-		if( miImportType == TYPE_FIXED ){
-
-			ImportFixed oFIXED = new ImportFixed();
-			
-			oFIXED.importFile(moImportFile);  	
-			moImportData = oFIXED.getImportData();
-			//import the data
-			
-			// indexes 1 through 6 are used below
-			if( miaSubstringPoints.length >= 7){
-				for(int iRecord = 0; iRecord < moImportData.size(); iRecord++){
-					Address oAddress = new Address();
-					String sAdd1 = null;
-					String sAdd2 = null;
-					String sCity = null;
-					String sState = "01";
-					StateCode oState = null;
-					String sZip = null;
-					String sName = null;
-					String sDescription = null;
-					String sImportLine = (String)moImportData.get(iRecord);
-					
-					sName = sImportLine.substring(0, miaSubstringPoints[1]);				
-					sDescription = sImportLine.substring(miaSubstringPoints[1],miaSubstringPoints[2]);  	
-					sAdd1 = sImportLine.substring(miaSubstringPoints[2],miaSubstringPoints[3]);
-					sAdd2 = sImportLine.substring(miaSubstringPoints[3],miaSubstringPoints[4]);
-					sCity = sImportLine.substring(miaSubstringPoints[4],miaSubstringPoints[5]);
-					sState = sImportLine.substring(miaSubstringPoints[5],miaSubstringPoints[6]);
-					sZip = sImportLine.substring(miaSubstringPoints[6]);
-
-					oState = new StateCode(sState, sState);
-		
-					// add the object
-					oAddress.setAddressLine1(sAdd1.trim());
-					oAddress.setAddressLine2(sAdd2.trim());
-					oAddress.setCity(sCity.trim());
-					oAddress.setStateCode(oState);
-					oAddress.setZip(sZip.trim());
-
-					System.out.println("Name = "+sName.trim());
-
-					System.out.println("Description = "+sDescription.trim());
-
-					System.out.println("Address = "+oAddress.toString());
-
-				}
-			}
-			
-		}
 
 
 		// default cursor
@@ -485,6 +459,75 @@
 		
 		
 		
+	}
+
+	/**
+	 * True when there is a cut position for every column and the positions never decrease. Equal
+	 * neighbours are allowed and give an empty column.
+	 */
+	private boolean hasUsableSubstringPoints(){
+
+		if(miaSubstringPoints == null || miaSubstringPoints.length < FIXED_COLUMN_ORDER.length)
+			return false;
+
+		int iPrevious = 0;
+		for(int iCol = 1; iCol < FIXED_COLUMN_ORDER.length; iCol++){
+			if(miaSubstringPoints[iCol] < iPrevious)
+				return false;
+			iPrevious = miaSubstringPoints[iCol];
+		}
+
+		// With every position at 0 the whole line would be taken for the zip.
+		return iPrevious > 0;
+
+	}
+
+	/**
+	 * Reads the fixed-width file and returns one row of fields for each of its lines.
+	 */
+	private java.util.Vector readFixedRows(){
+
+		ImportFixed oFIXED = new ImportFixed();
+		oFIXED.importFile(moImportFile);
+		java.util.Vector oLines = oFIXED.getImportData();
+
+		java.util.Vector oRows = new java.util.Vector();
+		for(int iRecord = 0; iRecord < oLines.size(); iRecord++)
+			oRows.add(cutFixedLine((String)oLines.get(iRecord)));
+
+		return oRows;
+
+	}
+
+	/**
+	 * Cuts one line into trimmed fields. A line that ends early gives a shorter row, and a line of
+	 * blanks gives a row with no fields.
+	 */
+	private java.util.Vector cutFixedLine(String sLine){
+
+		java.util.Vector oRow = new java.util.Vector();
+
+		if(sLine.trim().length() == 0)
+			return oRow;
+
+		for(int iCol = 0; iCol < FIXED_COLUMN_ORDER.length; iCol++){
+			int iStart = 0;
+			if(iCol > 0)
+				iStart = miaSubstringPoints[iCol];
+
+			if(iStart >= sLine.length())
+				break;
+
+			// The last column runs to the end of the line.
+			int iEnd = sLine.length();
+			if(iCol < FIXED_COLUMN_ORDER.length - 1)
+				iEnd = Math.min(miaSubstringPoints[iCol + 1], sLine.length());
+
+			oRow.add(sLine.substring(iStart, iEnd).trim());
+		}
+
+		return oRow;
+
 	}
 
 	/**
